Imported geometry always takes full part in picking in the model view. An imported wall or slab in front of a door or room hides that component from the picker, and nothing on the pick root lets a caller change this while the import stays on screen as a reference.

Callers should be able to choose how imports behave: as today, still pickable but hiding nothing behind them, or left out of picking altogether. The default must stay as it is now. A choice made while picking is under way should only apply to the next pick session.

The pick root takes its data, its view and the agent renderer in the constructor and offers no setting of its own. What a session does with imported geometry is therefore fixed. In the result callback inside find, any IPickable whose floor-filtered state matches the configuration being searched is passed on with baseResult.mark. In isOcclusionSource, only an IHandle answers false and everything else answers true. An imported mesh is not a handle, so it always counts as something that hides what lies behind it.

That is awkward when an import serves only as a backdrop. Someone who traces over an imported building wants to see it, yet wants clicks to reach the components behind or inside it. Hiding the import probably stops it from being picked, but then the reference is gone as well. What is missing is a choice that concerns picking alone and leaves display untouched.

I see two useful departures from the present behaviour, and they are different wishes. One is that imports can still be clicked but stop blocking. The other is that the picker ignores them completely. A single boolean would cover only one of these, and two booleans would allow a combination that means nothing, namely ignored yet opaque. An enum with three values, OPAQUE, SEE_THROUGH and IGNORED, states the options exactly, and OPAQUE is today's behaviour.

The setting belongs on MerlinPickRoot, with a setter and a getter, and not in the constructor. ModelView builds the root with three arguments, and that call has to keep compiling and keep getting what it gets now. With the field initialised to OPAQUE it does. Nothing in the program selects another mode by itself, so users will notice a difference only once some caller, most likely the view, sets one.

The Session constructor already reads its values once so that a session in progress is not disturbed by later changes. The new mode has to follow the same rule, otherwise the search could run under one mode and the occlusion questions under another. So the session copies the root's mode into a final field of its own. The comment there speaks of both values and of changes to the view, which would no longer be accurate, so I reword it. The summary at the top of the file lists what a session captures and needs the same correction.

For IGNORED, the right spot is the mark callback, before the floor comparison. An object that is never marked gives the picker nothing to rank or to test for occlusion. Answering false from the session's visibility check would be the other candidate, but that mixes display state with a picking preference, and I would have to rely on the picker asking at every stage. Leaving out the import configurations altogether is tempting too, but the floor-filtered group probably contains more than imports, and those other objects must stay pickable. Testing each object avoids that problem.

For SEE_THROUGH, isOcclusionSource is the natural hook, since it already lets handles be hit without hiding anything. Its last line becomes true when the mode is OPAQUE or when the object is not imported. Both new tests need the same notion of an import, so I put it in one small helper, isImportGeom, which asks the hierarchy whether the object descends from sceneGeom. It deliberately does not look at the object's type: anything under that node is import content, whichever configuration would have received it.

Take an imported wall mesh under sceneGeom standing in front of a door that is not under it. Today isOcclusionSource gives true for both. Under the new lines with OPAQUE it is still true for both, and the short circuit means the hierarchy is not even consulted. With SEE_THROUGH the wall gives false and the door true. In find, when filterByFloor is true and the wall counts as floor-filtered, it is marked today, and it still is under OPAQUE and SEE_THROUGH. Under IGNORED the callback returns before the comparison and the wall is not marked, while the door goes through the comparison as before.

One thing is still to be checked in the running view: with SEE_THROUGH both the wall and the door may come back as hits, and which one is offered first depends on how the picker combines the session's ordering with distance. I expect components to be preferred over imports, but the mode promises only that imports do not hide things, and its comment says no more than that.

A test should pin down the default first: a fresh root reports OPAQUE, marks imports and treats them as occluders. Then, for each of the other modes, it should check whether an object under sceneGeom is marked and what isOcclusionSource answers, with an object outside that node as a control and a handle that answers false in all three. Last, it should begin a session, switch the root to IGNORED, and confirm that the running session still marks the import while one begun afterwards does not.

@@ -1,6 +1,7 @@
 /*
  * Decides what the model view's picker may hit and in what order. beginPicking creates a Session
- * that captures the import-wireframe flag and the main camera. The session lists pick
+ * that captures the import-wireframe flag, the import-picking mode and the main camera. The mode
+ * decides whether imported geometry can be hit and whether it hides things. The session lists pick
  * configurations: one egress configuration, plus either a single unclipped import configuration or
  * one per visible floor with its clipping region. find routes spatial-search hits by configuration
  * type, reading the geometry locator between beginRead and endRead. The visibility, occlusion and
@@ -56,6 +57,21 @@
 	 */
 	private final AgentRenderer d_renderer;
 	
+	/**
+	 * How imported geometry takes part in picking. Has no influence on how it is displayed.
+	 */
+	public enum ImportPicking
+	{
+		/** Imports can be picked and hide whatever lies behind them. */
+		OPAQUE,
+		/** Imports can be picked but do not hide anything behind them. */
+		SEE_THROUGH,
+		/** Imports are left out of picking and do not hide anything. */
+		IGNORED
+	}
+	
+	private ImportPicking d_importPicking = ImportPicking.OPAQUE;
+	
 	public MerlinPickRoot(MerlinData md, ModelView mv, AgentRenderer renderer)
 	{
 		d_data = md;
@@ -63,6 +79,20 @@
 		d_renderer = renderer;
 	}
 	
+	public ImportPicking getImportPicking()
+	{
+		return d_importPicking;
+	}
+	
+	/**
+	 * Sets how imported geometry takes part in picking. Applies to sessions begun after this call;
+	 * a session already in progress keeps the mode it started with.
+	 */
+	public void setImportPicking(ImportPicking mode)
+	{
+		d_importPicking = mode;
+	}
+	
 	@Override
 	public IPickSession beginPicking()
 	{
@@ -72,12 +102,14 @@
 	private class Session implements IPickSession
 	{
 		private final boolean d_importWireframe;
+		private final ImportPicking d_importMode;
 		private final Camera d_camera;
 		
 		public Session()
 		{
-			// Both values are read once per session, so later changes to the view do not affect a
-			// session already in progress.
+			// These values are read once per session, so later changes to the view or the pick root
+			// do not affect a session already in progress.
+			d_importMode = d_importPicking;
 			d_importWireframe = d_mv.isImportWireframe();
 			d_camera = d_mv.getMainView().getCamera();
 		}
@@ -141,6 +173,11 @@
 				{
 					if (obj instanceof IPickable)
 					{
+						// Ignored imports are dropped here, whichever configuration is searched, so
+						// they are neither hit nor able to hide anything.
+						if (d_importMode == ImportPicking.IGNORED && isImportGeom(obj))
+							return;
+						
 						// Comparing the two booleans sends floor-filtered objects to import
 						// configs and every other pickable to the egress config, so no object is
 						// marked by both.
@@ -214,7 +251,14 @@
 			// Handles can be occlusion targets but never hide anything behind them.
 			if (o instanceof IHandle)
 				return false;
-			return true;
+			// Imports hide what lies behind them only in the default mode.
+			return d_importMode == ImportPicking.OPAQUE || !isImportGeom(o);
+		}
+		
+		private boolean isImportGeom(Object o)
+		{
+			// Anything under sceneGeom counts, whatever its type.
+			return d_data.hierarchy.isDescendent(d_data.sceneGeom, o);
 		}
 		
 		@Override
